The check behind OK in the claim-item block dialog stops at the first thing it finds wrong. When both the cases and the pieces are filled in badly, the user sees only the complaint about the cases. After fixing that and pressing OK again, they get the complaint about the pieces. A whole number too large to store, such as 99999999999, is also reported as "not a whole non-negative number", which is wrong and confusing. OK should report every problem in the block at once. A count that is simply too large should be reported as too large. Any single problem should be reported exactly as it is today.

Today `validate` reads the two quantities through `count`, which throws `AuErrorException` as soon as a text fails. The cases are read first, so a bad cases value hides whatever is wrong with the pieces. The "both zero" rule is only reached when both counts parsed. The dialog is checked through `prepareModelBeforeReturn(true)`, which calls `validate(BLOCK_DS)` before copying anything into `original`. A user with two mistakes therefore has to press OK twice and learns about the second mistake only after mending the first.

The second weakness is inside `count`. It calls `Integer.parseInt` on the trimmed text and treats any `NumberFormatException` and any negative value the same way. In each case it throws "Количество … должно быть целым неотрицательным числом: " followed by the trimmed text. That is correct for "-1", "2.5" or "abc". It is wrong for "99999999999", which is a whole non-negative number that simply does not fit in an int. The message tells the user something false about what they typed.

Here are two examples under the present lines. With cases "abc" and pieces "-2", OK throws only "Количество коробок должно быть целым неотрицательным числом: abc", and the pieces are never looked at. With cases "99999999999" and pieces blank, OK throws "Количество коробок должно быть целым неотрицательным числом: 99999999999".

I want `validate` to gather problems instead of throwing at the first one. `count` therefore stops throwing. It takes a `List<String>` that it appends a message to, and it returns -1 when the text cannot be used. A private helper builds the list by running `count` for cases and then pieces, then applies the both-zero rule. `validate` throws one `AuErrorException` whose text is the messages joined with a line break, and only when the list is not empty.

The -1 return does real work. The both-zero rule compares both counts with 0, so a broken count can never take part in it. This matches the current behaviour: with cases "abc" and pieces "0", the user today hears only about "abc", and "Укажите количество коробок или штук." is not added. That is right, because we do not know whether the block is empty when one of its numbers cannot be read. Adding the both-zero line there would be noise.

The texts for a single problem must stay exactly as they are. A negative or malformed count still produces "Количество " + what + " должно быть целым неотрицательным числом: " + the trimmed text, and the both-zero case still produces "Укажите количество коробок или штук.". Joining a one-element list returns that element unchanged, so any caller or test that compares a message today still gets the same string whenever only one thing is wrong. The order is stable: cases, then pieces, then the missing-quantity line. This is the same order in which the present code would have reported them one OK at a time.

The "too large" case needs a way to tell overflow apart from garbage once `parseInt` has failed. I considered parsing into a `long` first. That only moves the limit: "99999999999999999999" would still be misreported. Instead, after a `NumberFormatException` I check whether the trimmed text has the shape `parseInt` accepts for a non-negative number: an optional plus sign followed only by digits, with at least one digit. If it does, the only reason parsing failed is size, and I add "Количество " + what + " слишком велико: " + the trimmed text.

For the digit test I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. That is the same rule `parseInt` uses, so a text `parseInt` would read as digits is classified the same way here. A lone "+" has no digits and falls through to the malformed message, which matches its current wording. A minus sign never counts as the right shape, so "-99999999999" still gets the "целым неотрицательным" message. That is still accurate, because it is negative.

Under the new lines, cases "abc" with pieces "-2" gives one exception with two lines. The first is "Количество коробок должно быть целым неотрицательным числом: abc" and the second is "Количество штук должно быть целым неотрицательным числом: -2". Cases "99999999999" with pieces blank gives "Количество коробок слишком велико: 99999999999". Cases blank with pieces "6" still passes, and both blank still gives only the both-zero line. "-0" parses to 0 and counts as zero, as it does today.

Because nothing is written before the check and the check still throws, the guarantee in `prepareModelBeforeReturn` holds: a failing block leaves `original` untouched. The trimming and storing of cases and pieces after a successful check is unchanged. The value returned for OK is still `original` itself, and cancel still returns null. The OK command passes the result of `prepareModelBeforeReturn(true)` to `destroyModalAndChangeParentFormData`. That call, and the test that asserts the same block comes back, keep working because their path does not change.

I keep the collecting helper private. Only `validate` needs it, and widening the public surface of the transformer is not part of this task. `count` loses its `throws AuErrorException` because it no longer throws. Nothing outside the class calls it, since it is private. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports in a separate group.

Whether the dialog shows the line break in an `AuErrorException` message as a new line is probably decided by the common error display. It still has to be checked in the running form. If it did not, the messages would still all be there, just run together.

Several comments become false and need mending. The `validate` Javadoc has to say that problems are reported together and that too-large numbers are rejected. The `count` Javadoc has to describe the list and the -1 result instead of a throw. The "@throws" line on `prepareModelBeforeReturn` should say the exception lists every problem. The class Javadoc says OK "checks the copy", and I extend it to say that everything wrong is reported at once, so the dialog's behaviour is described where a reader first looks.

A test should pin down several things. Two bad counts yield one exception whose message contains both lines in cases-then-pieces order. Each single-problem message is byte-for-byte what it is now. "99999999999" in either field yields the too-large text naming the right quantity. "abc" with "0" yields only the malformed line. `original` is unchanged after each failing OK.

@@ -15,10 +15,13 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.AuErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Backs the dialog that edits one block of a claim item: the cases, pieces and misfit. The dialog
- * works on a copy of the block it is given; OK checks the copy and hands it back, cancel hands back
- * nothing and leaves the block as it was.
+ * works on a copy of the block it is given; OK checks the copy, reporting everything wrong with it
+ * at once, and hands it back, cancel hands back nothing and leaves the block as it was.
  */
 public class EditClaimItemBlockFormTransformer extends AbstractTransformer {
 
@@ -81,46 +84,87 @@
 	}
 
 	/**
-	 * The cases and the pieces are whole numbers, not negative, and not both zero.
+	 * The cases and the pieces are whole numbers, not negative, not larger than an int holds, and
+	 * not both zero. Every problem found is reported together, one per line, so the block can be
+	 * mended in one pass; a single problem is reported with the same text as on its own.
 	 *
-	 * @throws AuErrorException with what is wrong
+	 * @throws AuErrorException with everything that is wrong
 	 */
 	@Override
 	public void validate(String dataSourceName) throws Exception {
-		int cases = count(model.getCases(), "коробок");
-		int pieces = count(model.getPieces(), "штук");
-		// Either count may be zero alone: cases "" with pieces "6" passes, but both blank or both
-		// "0" fail.
-		if (cases == 0 && pieces == 0) {
-			throw new AuErrorException("Укажите количество коробок или штук.");
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new AuErrorException(String.join("\n", problems));
 		}
 	}
 
 	/**
+	 * Checks the working copy without throwing. The list is empty when the block is correct;
+	 * otherwise it holds one message per problem: cases first, then pieces, then the missing
+	 * quantity.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		int cases = count(model.getCases(), "коробок", problems);
+		int pieces = count(model.getPieces(), "штук", problems);
+		// Either count may be zero alone: cases "" with pieces "6" passes, but both blank or both
+		// "0" fail. A count that could not be read is -1 and already reported, so it never adds
+		// this message as well.
+		if (cases == 0 && pieces == 0) {
+			problems.add("Укажите количество коробок или штук.");
+		}
+		return problems;
+	}
+
+	/**
 	 * Blank or null text counts as zero. Otherwise the trimmed text must parse as an int of at
-	 * least 0: " 3 " gives 3, while "-1" or "2.5" fall through to the error that names the
-	 * quantity and quotes the text.
+	 * least 0: " 3 " gives 3. When it does not, a message naming the quantity and quoting the
+	 * trimmed text is added to problems and -1 is returned: "-1" or "2.5" are not whole
+	 * non-negative numbers, while "99999999999" is one that is too large.
 	 */
-	private static int count(String text, String what) throws AuErrorException {
+	private static int count(String text, String what, List<String> problems) {
 		if (text == null || text.trim().isEmpty()) {
 			return 0;
 		}
+		String trimmed = text.trim();
 		try {
-			int value = Integer.parseInt(text.trim());
+			int value = Integer.parseInt(trimmed);
 			if (value >= 0) {
 				return value;
 			}
 		} catch (NumberFormatException e) {
-			// reported below
+			// Digits that still fail to parse can only be too large for an int.
+			if (isWholeNonNegative(trimmed)) {
+				problems.add("Количество " + what + " слишком велико: " + trimmed);
+				return -1;
+			}
 		}
-		throw new AuErrorException("Количество " + what + " должно быть целым неотрицательным числом: " + text.trim());
+		problems.add("Количество " + what + " должно быть целым неотрицательным числом: " + trimmed);
+		return -1;
+	}
+
+	/**
+	 * True for an optional plus sign followed by at least one digit and nothing else, the shape
+	 * Integer.parseInt reads as a non-negative number.
+	 */
+	private static boolean isWholeNonNegative(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * What the dialog hands back as it closes: for OK the checked block, for cancel null (the
 	 * block given stays as it was).
 	 *
-	 * @throws AuErrorException for OK when the block is not correct
+	 * @throws AuErrorException for OK when the block is not correct, listing every problem
 	 */
 	public EditableClaimItemModel prepareModelBeforeReturn(boolean ok) throws Exception {
 		if (!ok) {
